When a request cannot be signed because the parameter object, the HTTP method or the app type is missing, signing dies with a bare null pointer failure that does not say which input was absent or which request was being signed. An empty method is worse: it yields a normal-looking signature for a request that has no method. Make each of these cases fail with a message that says what is wrong and, when it is set, which action was being signed. Null inputs should keep their present exception type, an empty method should be rejected as an illegal argument, and signatures for valid calls must not change.

apiSignatureV3 depends on three inputs it never checks. It calls param.toMap() straight away, stores whatever Version.getAppType() returns under app_type, and much later calls method.toUpperCase() while building stringToSign. If any of the three is null, the result is a NullPointerException, but nothing in this code gives it a message about signing. Somebody reading a trace has to map a line number back to a particular build to learn which input was absent.

The app_type case is the most misleading. The put accepts a null value without complaint, because a TreeMap only objects to null keys, so the failure surfaces later, when the loop hands that value to percentEncode and URLEncoder trips over it. The trace then points at encoding, although the real fault is that the app type was never available. Whether Version.getAppType() can return null in practice still has to be checked, but this is the one value the method adds itself, so a caller looking at its own arguments would find nothing wrong with them.

The empty method is a different sort of problem, since nothing fails at all. Take action set to home, an app type of y and a method of "". Today stringToSign becomes &%2F&action%3Dhome%26app_type%3Dy, which is signed and returned like any other. The server presumably rejects it later, far from the cause. With the check in place, the same call throws IllegalArgumentException with the text "Cannot sign request for action home: method is empty". If the method is "get" instead, stringToSign is GET&%2F&action%3Dhome%26app_type%3Dy both before and after.

For the null cases I keep NullPointerException. That is what comes out today, and some code up the stack may already treat it in a particular way, so only the text should improve. With action home and a null app type, the exception now comes right after the lookup and reads "Cannot sign request for action home: app_type has no value". The empty method has no existing exception to preserve, and IllegalArgumentException is the ordinary choice for it. I do not add a checked exception, because HeaderInterceptor and ApiSignatureUtil both call this method and the Java caller would then have to change.

Naming the action matters because the interceptor probably signs many different requests through one code path, so "method is null" alone would still leave the reader guessing. The sorted copy already holds the action at the points where app_type and method are examined, so a small helper can build the text from it. When no action was set, it says "without action" instead of printing the word null. The helper quotes only the action: the other parameters can include session and user identifiers, and exception text tends to end up in logs. A null param has no action to offer, so its message is simply "Cannot sign request: param is null".

I leave the checks where each input is first needed instead of gathering them at the top. That keeps the present order when several inputs are missing at once: param first, then app_type, then method. It also means the action is available for the last two. Checking inside percentEncode would be the other obvious spot, but it sees only a value and has no idea which parameter or request it belongs to.

A null secret or version is not part of this. The code deliberately counts those as empty when it builds the key, and a comment there says so, so they go on producing a signature. I also do not validate the method beyond emptiness, because a list of accepted verbs would be a new rule this code has no basis for.

A test should pin the exception type and full message for a null param, for a null and an empty method with an action set, and for a null method without one. The null app type needs some control over Version, so that case may be harder to reach. Alongside those, one valid call should be compared with its signature from before the change, and a call with a null secret and version should still return a value.

@@ -2,7 +2,8 @@
  * Signs an API request in one pass: the caller fills an ApiSignatureParam through chained setters,
  * and apiSignatureV3 takes a sorted copy, adds app_type, builds the canonical string and signs it.
  * Every step encodes text as UTF-8, so the other side must match both the byte encoding and the
- * key order.
+ * key order. A call that cannot be signed fails with a message that names the input at fault and,
+ * where it is known, the action of the request.
  */
 package cn.belrafen.terminal.security;
 
@@ -30,12 +31,26 @@
   private static final String ENCODING = "UTF-8";
   private static final String ALGORITHM = "HmacSHA1";
 
+  /**
+   * Returns the Base64 signature of one request.
+   *
+   * @throws NullPointerException if param, method or the app type is null; the message says which
+   * @throws IllegalArgumentException if method is empty
+   */
   public static String apiSignatureV3(String method, ApiSignatureParam param, String version, String secret)
       throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+    if (param == null) {
+      throw new NullPointerException("Cannot sign request: param is null");
+    }
     // toMap returns a copy, so adding app_type here leaves the caller's param unchanged; the copy
     // is a TreeMap, so keys come out in String order, e.g. action, app_type, cid.
     Map<String, String> params = param.toMap();
-    params.put("app_type", Version.getAppType());
+    // The map would accept a null app type and the failure would only show up during encoding.
+    String appType = Version.getAppType();
+    if (appType == null) {
+      throw new NullPointerException(failureMessage(params, "app_type has no value"));
+    }
+    params.put("app_type", appType);
     StringBuilder canonicalized = new StringBuilder();
     for (Map.Entry<String, String> entry : params.entrySet()) {
       if (canonicalized.length() > 0) {
@@ -45,6 +60,13 @@
       // action=x&app_type=y becomes action%3Dx%26app_type%3Dy, and with "/" as %2F the string to
       // sign for a GET begins GET&%2F&.
       canonicalized.append(percentEncode(entry.getKey())).append("=").append(percentEncode(entry.getValue()));
+    }
+    if (method == null) {
+      throw new NullPointerException(failureMessage(params, "method is null"));
+    }
+    // An empty method would still give a normal-looking signature, over a string that begins &%2F&.
+    if (method.isEmpty()) {
+      throw new IllegalArgumentException(failureMessage(params, "method is empty"));
     }
     String stringToSign = method.toUpperCase() + "&" + percentEncode("/") + "&" + percentEncode(canonicalized.toString());
     // A null secret or version counts as empty, so the key is never shorter than the single
@@ -60,6 +82,16 @@
     // e.g. "a b*~" gives a+b*%7E and then a%20b%2A~. A literal plus is already %2B at this point,
     // so each plus that remains came from a space.
     return URLEncoder.encode(value, ENCODING).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+  }
+
+  /**
+   * Says which request could not be signed and why. Only the action is quoted: the other parameters
+   * can hold session and user ids, and exception messages tend to end up in logs.
+   */
+  private static String failureMessage(Map<String, String> params, String problem) {
+    String action = params.get("action");
+    String request = action == null ? "without action" : "for action " + action;
+    return "Cannot sign request " + request + ": " + problem;
   }
 
   /**
